The console tests only follow dialogs through to the end: a deletion is confirmed and an import is approved. Nothing checks what happens when the user changes their mind. A console that deletes a workflow whatever the answer, or goes on importing after the file chooser is cancelled, would still pass, and the first of those loses a user's work. We want the tests to cover both ways of backing out: answering No to the deletion, and cancelling the import's file chooser with a file already selected. Either way the server's workflows must stay exactly as they were.

The class comment sums up what these tests promise: the tree lists the server's workflows, the node menus edit, delete, export, import and run them, and a run with a refused value does not start. The only negative outcome in that summary is the refused value. Deleting and importing appear only as things that succeed, so the answers that should leave everything alone are not part of the promise.

The deletion matters most. The existing test saves "Deleted " plus NONCE, chooses Delete on its node and waits for a dialog titled with the ConfirmDeletion text. That dialog exists so that the user can refuse. If the console dropped the check on the answer and deleted every time, a test that only wants the workflow gone would be satisfied. The defect would then show itself to a user who pressed No and lost a workflow.

The import has the same shape. The present test clicks BulkImport, looks for a JFileChooser inside the showing dialogs, and then hands it files as a user picking them would. A classic mistake around a file chooser is to read the selected files without looking at how the chooser was closed. With an approved chooser both versions behave alike, so the present steps cannot tell them apart. Only a cancelled chooser that already holds a selection can.

So I want two more cases, each built around the question of whether the server's list is the same afterwards. The tree test already reads that list by looping over getWorkflowDefinitions and collecting names into a list. I need the same reading before and after each refusal, so I move the loop into serverNames and let the tree test call it. That test still reads the server first on the test thread, then fills its tree list on the event thread, so it compares the same two things as today.

Comparing whole lists is better here than asking whether one name is still present. Take a server holding "Listed lfls" and "Kept lfls". If No is honoured, the list is those two names before and after, and assertEquals passes. If the answer is ignored, the second reading holds only "Listed lfls" and the comparison fails with both lists in its message. A wrongly deleted neighbour would be caught the same way. Under the present tests there is no such workflow and no second reading, so both consoles look equally good.

For the refusal itself I press the button whose text is the look and feel's own OptionPane.noButtonText, rather than a literal "No", so the lookup follows whatever locale the run has. This rests on the confirmation being an ordinary yes/no option pane, which is probably so but still has to be checked on the first run. If there is no such button, the lookup yields nothing and the click fails loudly on the event thread, so the case cannot pass by accident.

Timing needs some thought, because a test that expects nothing to happen can pass simply by looking too early. The click on No runs on the event thread, and the menu item's work carries on there once the modal dialog is gone. The Refresh item is also clicked through invokeAndWait, so it takes its turn after that work. Only then do I look for the node and read the server again. If the deletion were handed to a background thread, a late one could still slip past; the menu work probably stays on the event thread, and I prefer this ordering to an arbitrary sleep that would slow every run.

After the refresh I also ask for the workflow's node by its id, and check that the confirmation is no longer showing. The id check covers the tree, which the list comparison does not. Before the click I assert that the saved name is in the server's list, because otherwise two lists that both lack it would compare equal and the case would prove nothing.

For the import I create an empty temporary .xml file, select it in the chooser and then call cancelSelection. With a console that respects the cancel, the chooser goes away and nothing else opens. With one that goes straight to getSelectedFiles, the selection is an array of one file, and either the import dialog comes up or the empty file produces an error message. The case looks for both, a BulkImportDialog of any title and a message dialog matching the pattern, and then compares the server's names. Selecting nothing before the cancel would be weaker, since an empty selection would hide exactly that mistake.

Those window checks sit in a second invokeAndWait rather than in the block that cancels. Inside the cancelling block the menu item's work has not resumed yet, so no follow-up dialog could be open and the checks would always pass. In a separate turn of the event thread, a modal dialog opened by mistake is already showing and gets found, because modal dialogs keep dispatching events while they are up.

The chooser lookup is a nested search through showing dialogs, needed now in two tests. I considered copying it, but it is long enough that two copies would drift, so it becomes waitForChooser with the explanation of why it searches inside dialogs moved along with it. The menu click stays in each test, where it reads as a user's step. I leave the one-line wait for the confirmation dialog repeated, since a helper for it would save almost nothing.

I considered folding the refusals into the existing tests, pressing No first and then Delete again with Yes. It would save a workflow, but a failure in the refusal would then hide the confirmed path, and the test names would stop saying what broke. Separate cases keep each outcome readable. The existing steps for a confirmed deletion and an approved import keep their meaning, no new imports are needed, and the class comment gains a clause so that its summary covers backing out as well.

@@ -78,7 +78,8 @@
 /**
  * The console as BaseFrame.main starts it on the stand-in server: its tree lists the server's
  * workflows, and the menus of the tree's nodes edit, delete, export, import and run them; a run whose
- * inputs form holds a refused value does not start.
+ * inputs form holds a refused value does not start, and a deletion or an import the user backs out of
+ * leaves the server's workflows as they were.
  */
 @Timeout(value = 60, unit = TimeUnit.SECONDS)
 class BaseFrameTest {
@@ -122,10 +123,7 @@
     void treeListsTheServersWorkflows() throws Exception {
         // The server's list is read on the test thread and the tree's on the event thread;
         // assertEquals on the lists compares order as well as names.
-        List<String> server = new ArrayList<String>();
-        for (WorkflowContainer workflow : WorkflowContext.getInstance().getWorkflowDefinitions()) {
-            server.add(workflow.getEntity().getWorkflowName());
-        }
+        List<String> server = serverNames();
         List<String> tree = new ArrayList<String>();
         SwingUtilities.invokeAndWait(() -> {
             CommNetTreeNode root = (CommNetTreeNode) find(BaseFrame.getInstance(), JTree.class).getModel().getRoot();
@@ -163,6 +161,25 @@
             }
             assertTrue(steps.contains("PopupInput_3"), steps.toString());
         });
+    }
+
+    @Test
+    void decliningTheDeletionKeepsTheWorkflow() throws Exception {
+        WorkflowEntity saved = save(definition("Kept " + NONCE, null));
+        List<String> server = serverNames();
+        assertTrue(server.contains("Kept " + NONCE));
+        click(node(saved).getPopupMenu(), WorkflowStringBank.Delete.getI18n());
+        Dialog confirm = waitFor(() -> showing(Dialog.class, WorkflowStringBank.ConfirmDeletion.getI18n()));
+        SwingUtilities.invokeAndWait(() -> button(confirm, UIManager.getString("OptionPane.noButtonText")).doClick());
+
+        // The refresh takes its turn on the event thread after the menu item's own work, so a
+        // deletion made there in spite of the answer is seen below.
+        refresh();
+        SwingUtilities.invokeAndWait(() -> {
+            assertTrue(!confirm.isShowing());
+            assertNotNull(child(saved));
+        });
+        assertEquals(server, serverNames());
     }
 
     @Test
@@ -211,15 +228,7 @@
         File[] files = { new File(folder, names[0] + ".xml"), new File(folder, names[1] + ".xml") };
 
         click(workflows.getPopupMenu(), WorkflowStringBank.BulkImport.getI18n());
-        // The chooser is looked for inside every showing dialog, since it is not a window itself.
-        JFileChooser chooser = waitFor(() -> {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof Dialog && window.isShowing() && find((Dialog) window, JFileChooser.class) != null) {
-                    return find((Dialog) window, JFileChooser.class);
-                }
-            }
-            return null;
-        });
+        JFileChooser chooser = waitForChooser();
         SwingUtilities.invokeAndWait(() -> {
             // Selecting the files and approving acts as a user picking them and pressing the
             // approve button.
@@ -253,6 +262,27 @@
         // definition adds PopupInput_2 as the only activity, with the start held apart, so the
         // imported copy of the first workflow must list exactly that one name.
         assertEquals(List.of("PopupInput_2"), activities(workflows.getWorkflow("Imported " + names[0]).getEntity()));
+    }
+
+    @Test
+    void cancellingTheFileChooserImportsNothing() throws Exception {
+        List<String> server = serverNames();
+        File[] files = { Files.createTempFile("cancelled", ".xml").toFile() };
+
+        click(workflows.getPopupMenu(), WorkflowStringBank.BulkImport.getI18n());
+        JFileChooser chooser = waitForChooser();
+        SwingUtilities.invokeAndWait(() -> {
+            // A file is selected first, so an import that ignores the cancel has one to go on with.
+            chooser.setSelectedFiles(files);
+            chooser.cancelSelection();
+        });
+        // Checked in a later turn of the event thread, once the menu item's work has gone on.
+        SwingUtilities.invokeAndWait(() -> {
+            assertTrue(!chooser.isShowing());
+            assertNull(showing(BulkImportDialog.class, null));
+            assertNull(message(".*"));
+        });
+        assertEquals(server, serverNames());
     }
 
     @Test
@@ -411,6 +441,32 @@
     }
 
     /**
+     * Lists the names of the server's workflows, in the server's order.
+     */
+    private static List<String> serverNames() throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (WorkflowContainer workflow : WorkflowContext.getInstance().getWorkflowDefinitions()) {
+            names.add(workflow.getEntity().getWorkflowName());
+        }
+        return names;
+    }
+
+    /**
+     * Waits for a file chooser, looking inside every showing dialog, since it is not a window
+     * itself.
+     */
+    private static JFileChooser waitForChooser() throws Exception {
+        return waitFor(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof Dialog && window.isShowing() && find((Dialog) window, JFileChooser.class) != null) {
+                    return find((Dialog) window, JFileChooser.class);
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
      * Refreshes first so a workflow saved moments ago has a node; the one-element array carries
      * the node out of the event-thread lambda.
      */
